The top card's flip in the game screen is tied to every bind of position 0, not to the card itself. Each extra layout pass or rebind restarts the flip and plays the deal sound again. A recycled view can also receive the old top card's face about a second after it was rebound to a different card. The current-card listener ends up with whichever card was bound last, not the one on top.

Each card should flip and sound once when it first reaches the top. A recycled view must never show another card's face. Only the top card should be reported as current.

Today getView treats position 0 as a signal to animate. Whenever that position is bound it does three things. It puts the deck's back image on the GifImageView, loads the card face and calls animateFirstCard. That method builds two animators, starts stage one with a 700 ms delay, plays the givecards sound when stage one begins, and when stage one ends it swaps in the face and runs stage two. The existing comment already admits that the flip "plays again each time that view is bound". List adapters are bound far more often than a card changes. A swipe container probably asks for the top view again on layout passes, so the flip restarts and the sound repeats for a card the player is already looking at.

The restart is the visible half. The worse half is that nothing records which view an animation belongs to. The listener closes over imgCardGif and cardDrawable. If the view is recycled for another position while stage one is still in its delay or running, the old onAnimationEnd still fires. It then writes the previous top card's face over whatever the new bind displayed. For example, take a 10-card deck. The view showing card A at position 0 is rebound at position 2, 500 ms after A's flip began. getView sets the position-2 face and the count 8. At roughly 1.2 s the stale listener replaces that face with A's, while the count still reads 8.

The third weakness is the delegate call at the end of getView. It passes every bound card, so if position 0 and then position 1 are bound, GameFragment's updateCurrentCard last receives the card at position 1. The fragment implements OnCardUpdate to learn which card is in play, so it can be told the wrong one. The inline comment says as much.

I want the flip to be a property of the card reaching the top, not of the bind. The adapter will remember the GameCard whose flip it last started, in a field flippedCard compared by reference. getItem hands back the same objects the list holds, so identity is exactly "this card again". When position 0 is bound with a card that differs from flippedCard, that card is new on top. It gets the back image, the flip and the sound, and flippedCard is updated. When position 0 is bound with the same card, there are two cases. If that view is still running its flip, it is left untouched. Otherwise the face is shown directly, just like any other position.

For the stale animation I considered tagging each GifImageView with its animators. Only position 0 ever flips, though, so at most one flip matters at a time. A single field activeFlip is enough, holding a small private CardFlip with the target view, the face drawable, both animators and a stopped flag. I picked a field over view tags because it also answers the question "is a flip running anywhere?", and animateFirstCard needs that to stop the previous flip before starting a new one.

Stopping a flip needs care, because the view should not be left half-rotated. I do not know which property the flipstage animators drive, and I do not want to assume one. So stopping does not cancel. It marks the flip stopped, sets the face drawable, then calls end on stage one and on stage two. ValueAnimator.end on an animator that is not running starts it and jumps to its final value. Ending stage two last therefore leaves the view in stage two's resting state, whatever property that is. The stopped flag keeps stage one's listener from playing the sound or starting stage two during those forced ends. The stage-two listener clears activeFlip only if it still points at its own flip, so a late end from an old flip cannot clear a newer one.

getView decides before choosing what to display. It computes sameTopCard as position 0 with gameCard equal to flippedCard, and flipOnView as activeFlip targeting this imgCardGif. If the view carries a flip and this bind is not the same top card again, the flip is stopped first. The position-2 rebind above then keeps its own face, and nothing overwrites it at 1.2 s. A rebind of card A at position 0 at 300 ms is different. Under the current lines it resets the back image, starts a second pair of animators on the same view, plays the sound twice and only settles near 1.5 s. Under the new lines sameTopCard and flipOnView are both true, so the branch does nothing and A's face lands once, around 1.2 s.

In animateFirstCard I also move the listener registration ahead of animStage1.start(). As it stands the listener is added after start. On some platform versions the start callback of a delayed animator may be dispatched eagerly, so registering first is the order that cannot miss the sound. The public signature of animateFirstCard stays as it is. Its first step is now to stop any previous flip, so a card that replaces the top card in a different view cleanly finishes the old view's flip on its face.

For the listener, I report a card only when it is bound at position 0. That is a behaviour change GameFragment will see. With position 0 and then position 1 bound, updateCurrentCard gets the top card once instead of ending on the second card. I keep the existing null check. I do not add de-duplication, because repeated reports of the same top card are harmless and the fragment may rely on a refresh at each top-card bind.

The card counter stays as it is. getCount() minus position still gives 10 at position 0 and 7 at position 3 for a 10-card deck.

There are some edge cases. At the start flippedCard is null, so the first real top card always flips. A null item at position 0 would now be treated as "same top card" while flippedCard is still null. It would fall through to the face branch and fail on gameCard.mCard exactly as the current else branch would, so there is no new failure. If a card leaves the top and later returns as the same object with no other card flipped in between, it shows its face without a second flip. I think that is right for a card the player has already seen. If the top card is replaced while its flip is still in the delay, the old view is snapped to its face and stage two's end, with no sound.

Comments need updating along with the code. The file header says each bind passes its card to the listener, and the updateDelegate javadoc says the same. Both become "the top card". The two inline comments about replaying and about the last-bound card are replaced. The javadoc of animateFirstCard gains a sentence about ending a previous flip.

A test, probably Robolectric with a stub OnCardUpdate, should check four things. First, binding position 0 twice with the same card starts only one flip and reports the card on both binds. Second, binding positions 0 and 1 reports only the position-0 card. Third, rebinding the flipping view at position 2 leaves that position's face in place after the animation time has passed. Fourth, a new top card stops and finalizes the previous flip.

@@ -2,12 +2,14 @@
  * Binds each GameCard in the list to a card view. The first position shows the deck's back image,
  * plays a sound and flips to the card face, while later positions show the face directly. Every
  * view shows the deck name and a remaining-cards count. The deck name comes from setStrDeckName
- * and the listener from setUpdateDelegate, and each bind passes its card to that listener.
+ * and the listener from setUpdateDelegate, and each bind of the top card passes it to that listener.
+ * A card flips only the first time it reaches the top, and a flip left on a recycled view is ended.
  */
 package com.miberel.ringoffire.home.main.game;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,9 +35,17 @@
     private Context context;
     private String strDeckName;
     /**
-     * Optional listener, told about each card as its view is bound.
+     * Optional listener, told about the top card each time its view is bound.
      */
     OnCardUpdate updateDelegate;
+    /**
+     * Card whose flip has already been started, so rebinding the top view does not replay it.
+     */
+    private GameCard flippedCard;
+    /**
+     * Flip currently running, if any; only the top card ever flips.
+     */
+    private CardFlip activeFlip;
 
     /**
      * Contructor de adaptador personalizado
@@ -71,13 +81,25 @@
 
         GifImageView imgCardGif = (GifImageView )v.findViewById(R.id.cardImageGif);
 
-        // Only position 0 gets the flip, and it plays again each time that view is bound.
-        if(position == 0){
+        // A flip still running on this recycled view belongs to the card it showed before, unless
+        // the view is bound again as the same top card.
+        boolean sameTopCard = position == 0 && gameCard == flippedCard;
+        boolean flipOnView = activeFlip != null && activeFlip.target == imgCardGif;
+        if(flipOnView && !sameTopCard){
+            stopActiveFlip();
+        }
+
+        // Only a card that reaches the top for the first time gets the flip and its sound.
+        if(position == 0 && gameCard != flippedCard){
+            flippedCard = gameCard;
             Drawable backDraw = GifDrawableHelper.GetGifDrawable(gameCard.mGame.mDeck.getBackImage());
             imgCardGif.setImageDrawable(backDraw);
 
             Drawable cardDraw = GifDrawableHelper.GetGifDrawable(gameCard.mCard.getImageName());
             animateFirstCard(imgCardGif, cardDraw);
+        }
+        else if(sameTopCard && flipOnView){
+            // The flip of this top card is still running on this view; let it finish.
         }
         else{
             Drawable gifDrawable = GifDrawableHelper.GetGifDrawable(gameCard.mCard.getImageName());
@@ -91,9 +113,8 @@
         // Counts down from the top: with 10 cards, position 0 shows 10 and position 3 shows 7.
         txtCardsCount.setText("" + (getCount() - position));
 
-        // Called for every bound card, so the listener ends up holding whichever card was bound
-        // last, which need not be position 0.
-        if(updateDelegate != null && gameCard != null)
+        // Only the top card is reported, so the listener always holds the card being played.
+        if(updateDelegate != null && gameCard != null && position == 0)
             updateDelegate.updateCurrentCard(gameCard);
 
         return v;
@@ -102,8 +123,11 @@
     /**
      * Stage one waits 700 ms, runs 500 ms and plays the givecards sound as it begins. Its end
      * swaps in the card face and runs stage two for 500 ms, so the face appears after about 1.2 s.
+     * A flip still running from an earlier top card is ended on its face first.
      */
     public void animateFirstCard(final GifImageView imgCardGif, final Drawable cardDrawable){
+
+        stopActiveFlip();
 
         final ObjectAnimator animStage2 = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flipstage2);
         animStage2.setTarget(imgCardGif);
@@ -113,15 +137,21 @@
         animStage1.setTarget(imgCardGif);
         animStage1.setDuration(500);
         animStage1.setStartDelay(700);
-        animStage1.start();
-
+
+        final CardFlip flip = new CardFlip(imgCardGif, cardDrawable, animStage1, animStage2);
+        activeFlip = flip;
+
+        // Listeners are registered before starting so no callback can be missed.
         animStage1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                ResourceUtil.playSound(context, R.raw.givecards);
+                if(!flip.stopped)
+                    ResourceUtil.playSound(context, R.raw.givecards);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(flip.stopped)
+                    return;
                 imgCardGif.setImageDrawable(cardDrawable);
                 animStage2.start();
             }
@@ -130,6 +160,47 @@
             @Override
             public void onAnimationRepeat(Animator animation) { }
         });
+        animStage2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(activeFlip == flip)
+                    activeFlip = null;
+            }
+        });
+        animStage1.start();
+    }
+
+    /**
+     * Ends the running flip at once: the face is set and both stages jump to their final values,
+     * so the view is never left half turned. No sound is played while ending.
+     */
+    private void stopActiveFlip(){
+        if(activeFlip == null)
+            return;
+        CardFlip flip = activeFlip;
+        activeFlip = null;
+        flip.stopped = true;
+        flip.target.setImageDrawable(flip.cardDrawable);
+        flip.stage1.end();
+        flip.stage2.end();
+    }
+
+    /**
+     * Animators of one flip together with the view and face they belong to.
+     */
+    private static class CardFlip {
+        final GifImageView target;
+        final Drawable cardDrawable;
+        final ObjectAnimator stage1;
+        final ObjectAnimator stage2;
+        boolean stopped;
+
+        CardFlip(GifImageView target, Drawable cardDrawable, ObjectAnimator stage1, ObjectAnimator stage2){
+            this.target = target;
+            this.cardDrawable = cardDrawable;
+            this.stage1 = stage1;
+            this.stage2 = stage2;
+        }
     }
 
     /**
